The ranking screen does not keep its own selection. When its view is rebuilt, for example when the main screen recreates it or the app restores it after being killed, the ranking-kind tabs and the day/week tabs go back to however the layout styles them. The pager also opens on the first date page, whatever kind and date the user had picked. On top of that, the remembered date value ends up on the week page's value while the day page is showing. The screen should restore the chosen kind and date page, and its tab styling should always match what the pages show.

The fragment tracks two separate choices: the ranking kind, set through the two header tabs, and the date page, set through the day/week tabs or by swiping. Neither choice is stored anywhere that lasts. The kind exists only as whatever was last passed to `setIdentifyType` on the two page fragments, plus the colours `setTitle` applied to views that are thrown away with the layout. The date page lives in `pageType`, but nothing ever reads that field back. On a fresh `onCreateView`/`onViewCreated` pass, `initView` builds a new adapter and does not call `setTitle` or `setPages`. The header and date tabs therefore show whatever the inflated layout says, and the pager opens on item 0.

There is also a small but real inconsistency inside `initView`. It reuses `pageType` as scratch space while filling the two argument bundles: first it assigns "1", then "2". When it returns, `pageType` is "2" and the pager sits on page 0. Since the field is documented as mirroring the selected page, it is wrong straight after setup. That did not matter while nothing read it, but it would matter as soon as I use it to restore the page.

Take a concrete case. The user taps the supporter tab and then the week tab. `identify` is now "2" on both pages, the supporter row is highlighted, the week tab has `rank_date_shape_h`, and the pager is on index 1. Then the view is torn down and rebuilt while the fragment instance stays alive. `initView` runs again, the new adapter starts at 0, the date tabs fall back to their layout styling, and the header falls back to its layout styling. The child fragments, however, probably come back from the child fragment manager still holding kind "2", because `instantiateItem` hands back the existing instances and redirects `rankFragmentDetails` and `rankFragmentDetails1` to them. So the header can show one kind while the list shows the other, and the user is back on the day page. With the new code, the same sequence ends with `setTitle(2)` and `setPages(1)`, so the supporter row and week tab are highlighted and the pager is on index 1, with `pageType` equal to "2".

I keep the chosen kind as its own `identifyType` int with default 1. Using an int matches what `setTitle` already takes, and I turn it into the string the pages expect only when I push it. `pageType` stays a String with the same "1"/"2" meaning. I give it the initial value "1" and stop `initView` from overwriting it, so its value after setup is whatever the user last picked, or "1" on a first show. The bundles get their date types from literals, which keeps `"dateType"` and the values the pages receive exactly as they are now.

For the process-death case I save both values in `onSaveInstanceState` and read them back in `onViewCreated` before `initView` runs. That is a lifecycle hook in this class that already gets the saved bundle and runs before the view is set up. I validate what comes back. `identifyType` is only accepted as 1 or 2, and anything else falls back to 1. `pageType` is only accepted as "1" or "2", and otherwise the current value stays. That way a strange bundle cannot leave the header in the `default` branch of `setTitle`, where nothing gets styled. `onSaveInstanceState` may also run after `onDestroyView` while this fragment sits off screen in the main pager. That is fine, because it only reads the two fields and touches no bound view.

At the end of `initView` I call `setTitle(identifyType)` and `setPages(currentPageIndex())`. The small `currentPageIndex` helper maps "2" to 1 and everything else to 0, mirroring what `setPages` writes back. When the index is 1, `vpRank.setCurrentItem(1)` runs on the new adapter and the page-change listener fires `setPages(1)` a second time. That second run applies the same styling and the same `pageType`, as the existing comment on the day-tab click already says. When the index is 0, the pager is already there, so nothing extra fires.

Getting the kind back into the pages is the delicate part. The obvious spot is `instantiateItem`, but the pager's transaction may not have attached the fragment yet at that point, and `setIdentifyType` probably reloads the list and may touch the page's views. So I post the push to `vpRank` instead. By the time the runnable runs, the pager has been laid out and has instantiated its items, and the two fields point at the attached instances. Inside the runnable I return early if the fragment is no longer added or has no view, because the view could be destroyed in between and ButterKnife would then have cleared the bindings.

I only schedule that push when the remembered kind is not 1. On a first show, the pages have never been sent a kind, and pushing "1" would probably cause an extra load for nothing. When the kind is 1 after a rebuild, the retained pages are probably already on "1", since that is the last value sent. When the kind is 2, re-sending "2" to pages that kept it costs at most a refresh, and it covers the case where the pages were recreated from saved state without their own kind. Whether `RankFragmentDetails` keeps its identify type across its own state restore still has to be checked. The push is what makes this screen correct either way.

The click handler currently repeats the same three calls for each kind tab. I fold them into `selectIdentifyType`, which records the kind and then does what the clicks did before, in the same order: both pages get the string and then `setTitle` runs. The push to both pages moves into `applyIdentifyType`, which the posted restore also uses, so the two paths cannot drift apart. The comment about both pages getting the same kind moves there as well. Tapping the already-selected kind tab still re-sends the kind, as it does today, because changing that would be a separate behaviour change.

I also considered saving the pager's current item instead of `pageType`. But `setPages` is already the one place that writes `pageType` for every route, whether a tap, a swipe, or now a restore. Keeping that single source avoids a second number that could disagree with it. I leave `instantiateItem` and the adapter alone. Their job of keeping the two references on the live instances is exactly what the posted push relies on.

The class comment says the kind tabs push a type into both pages and that `initView` builds the pages. Both statements stay true. I add a sentence saying the selection now survives a rebuild. The field comment on `pageType` gains a note that it is kept across recreation. The comment inside the day-tab click about re-running `setPages` still holds as written.

A test should pin down a few things. After a fresh `onViewCreated`, `pageType` is "1", the day tab carries the highlighted shape, and no identify type has been pushed. After choosing supporter and week and rebuilding the view, the supporter row and week tab are highlighted and the pager's current item is 1. After a round trip through `onSaveInstanceState` and a new `onViewCreated` with that bundle, the same holds, and both pages receive "2" once the posted runnable has run. A bundle holding `identifyType` 7 or `pageType` "x" should restore to kind 1 and page 0.

Callers are not affected. The main activity still builds the screen with the no-argument constructor. The generated binding still calls `onViewClicked` with the same ids. A test that checks the class order of the main fragments still sees this class in the same position. No public or protected name changes, and the arguments the pages receive keep the same key and values.

@@ -4,7 +4,9 @@
  * "1" and "2" and attaches the adapter. Swipes and date-tab clicks both go through setPages, which
  * restyles the date tabs and moves the pager. The kind tabs push an identify type into both pages
  * and restyle through setTitle. The adapter keeps rankFragmentDetails and rankFragmentDetails1
- * pointed at the instances the pager really holds, so clicks reach the pages on screen.
+ * pointed at the instances the pager really holds, so clicks reach the pages on screen. The chosen
+ * ranking kind and date page are remembered across view recreation and saved state, and both tab
+ * rows are restyled from them whenever the view is built.
  */
 package com.sh.ylchat.ui.anchorhome.fragment;
 
@@ -63,10 +65,17 @@
      * Shared with the adapter by reference; index 0 has dateType "1" and index 1 has dateType "2".
      */
     private ArrayList<BasePage> pages = new ArrayList<>();
-    /**
-     * Mirrors the selected date page: "1" for page 0, "2" for page 1.
-     */
-    private String pageType;
+    private static final String KEY_IDENTIFY_TYPE = "identify_type";
+    private static final String KEY_PAGE_TYPE = "page_type";
+    /**
+     * Mirrors the selected date page: "1" for page 0, "2" for page 1. Kept across view
+     * recreation and saved state so the same date page comes back.
+     */
+    private String pageType = "1";
+    /**
+     * Selected ranking kind: 1 for super star, 2 for supporter. Kept like pageType.
+     */
+    private int identifyType = 1;
     /**
      * Pages 0 and 1; instantiateItem replaces them when the pager supplies a different instance.
      */
@@ -93,6 +102,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIdentifyType = savedInstanceState.getInt(KEY_IDENTIFY_TYPE, identifyType);
+            identifyType = savedIdentifyType == 2 ? 2 : 1;
+            String savedPageType = savedInstanceState.getString(KEY_PAGE_TYPE);
+            if ("1".equals(savedPageType) || "2".equals(savedPageType)) {
+                pageType = savedPageType;
+            }
+        }
         initView(view);
     }
 
@@ -103,15 +120,13 @@
         pages.clear();
         rankFragmentDetails = new RankFragmentDetails();
         Bundle bundle = new Bundle();
-        pageType = "1";
-        bundle.putString("dateType", pageType);
+        bundle.putString("dateType", "1");
         rankFragmentDetails.setArguments(bundle);
         pages.add(rankFragmentDetails);
 
         rankFragmentDetails1 = new RankFragmentDetails();
         Bundle bundle1 = new Bundle();
-        pageType = "2";
-        bundle1.putString("dateType", pageType);
+        bundle1.putString("dateType", "2");
         rankFragmentDetails1.setArguments(bundle1);
         pages.add(rankFragmentDetails1);
 
@@ -137,6 +152,30 @@
 
             }
         });
+        // Restyle both tab rows from the remembered selection instead of the layout defaults, and
+        // bring the pager to the remembered date page.
+        setTitle(identifyType);
+        setPages(currentPageIndex());
+        // Pages built here have had no kind pushed to them, so a remembered non-default kind is
+        // pushed once the pager has attached them.
+        if (identifyType != 1) {
+            vpRank.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    applyIdentifyType();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTIFY_TYPE, identifyType);
+        outState.putString(KEY_PAGE_TYPE, pageType);
     }
 
     @Override
@@ -156,16 +195,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_super_star:
-                // Both pages get the same identify type, so switching between the two date pages
-                // keeps the chosen ranking kind.
-                rankFragmentDetails.setIdentifyType("1");
-                rankFragmentDetails1.setIdentifyType("1");
-                setTitle(1);
+                selectIdentifyType(1);
                 break;
             case R.id.ll_supporter:
-                rankFragmentDetails.setIdentifyType("2");
-                rankFragmentDetails1.setIdentifyType("2");
-                setTitle(2);
+                selectIdentifyType(2);
                 break;
             case R.id.tv_rank_day:
                 pageType = "1";
@@ -179,6 +212,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Remembers the chosen ranking kind, pushes it into both date pages and restyles the header.
+     */
+    private void selectIdentifyType(int type) {
+        identifyType = type;
+        applyIdentifyType();
+        setTitle(type);
+    }
+
+    /**
+     * Both pages get the same identify type, so switching between the two date pages keeps the
+     * chosen ranking kind.
+     */
+    private void applyIdentifyType() {
+        String type = String.valueOf(identifyType);
+        rankFragmentDetails.setIdentifyType(type);
+        rankFragmentDetails1.setIdentifyType(type);
+    }
+
+    /**
+     * Pager index for the remembered date page: 1 for pageType "2", otherwise 0.
+     */
+    private int currentPageIndex() {
+        return "2".equals(pageType) ? 1 : 0;
     }
 
     /**
